The category picker always opens with only the root list, even when the highlighted root has children. To see or change the current sub-category the user must tap that root again first. Once the child panel has opened there is also no way to fold it back short of closing the dialog. Tapping the open root again just reloads the same children. The picker should open with the selected root's children already showing whenever it has any. Tapping the open root should close the panel and return the window to its original size. Picking a category should still report it to the target fragment exactly as it does now.

Today the dialog builds two adapters in onActivityCreated. It highlights selIndex in the root list, gives the child list an empty list, and then forces child_lay to a zero-size LinearLayout.LayoutParams. The child panel only becomes real inside the root list's click handler. There, if the tapped root's getChildList() has entries, the handler loads them into the child adapter. It then widens the window to the screen size minus twice windowParams.x and windowParams.y, and sets child_lay to half the screen width minus x. Nothing runs that path at open time, so the panel starts closed whatever selIndex points at.

The callers set selIndex several times in a row, so the dialog uses whichever value they assigned last. That value decides which root is highlighted. If that root has children, the highlight is the only hint: the user sees the parent marked but not which child is current. They have to tap the already highlighted row just to bring the panel up. This is a real gap in what the picker shows, not a matter of taste.

The second gap is in the same handler. When the tapped root has children, it always runs the expand branch. Tapping the root whose children are already showing sets the same data again and writes the same window size again, so nothing visible happens. The window never shrinks back to w by h. The only way to get the compact view back is to dismiss and reopen.

The resizing logic sits inline in the anonymous listener, and I now need it in two places: at open time and on tap. I also need its opposite. So I am pulling it out into two private methods. expandChildren takes a root position, loads that root's children into childList and the child adapter, remembers the position, and applies the same window and child_lay sizes as today. collapseChildren empties the child data, forgets the expanded position, puts the window back to w and h, and sets child_lay back to zero by zero. A new field, expandedIndex, holds the open root's position, or -1 while the panel is closed. The root click handler compares against it to decide between opening, switching and folding.

For the methods to reach the adapters, adapter and childadapter change from final locals into private fields. The anonymous listeners keep using the same names, and those names now resolve to the fields, so the listener bodies still read naturally. I considered leaving them local and passing them into the helpers. That would thread two adapter arguments through every call for no gain, since each dialog instance owns exactly one pair.

The duplicated hand-off to the target fragment moves into one private method, deliver. Both listeners contain the same instanceof DealListFragment check, the cast to ScanQueryFragment otherwise, and then dismiss. The behaviour stays exactly as it is: a DealListFragment target gets dialogBack, any other target is cast to ScanQueryFragment, and the dialog closes. The debug print of whether the target is null stays where it is in the root handler. Callers notice nothing here.

The test for "has children" is now needed both at open time and on click, so it becomes a small helper, hasChildren. While writing it I also make it treat a null child list as empty. The click handler used to call size() directly, so a root whose getChildList() returned null would have thrown there. Now such a root is treated as a leaf and delivered. This is a side effect of sharing the check. At open time the null check matters more: the dialog should never crash during onActivityCreated just because selIndex points at a root built without a child list.

At the end of onActivityCreated, the zero-size setup is replaced by a call to collapseChildren, followed by a guarded expansion. The guard requires dataList to be non-null, selIndex to lie in [0, dataList.size()), and the root at selIndex to have children. Then expandChildren(selIndex) runs. If selIndex is out of range, the adapter highlight still gets whatever setFocus does with it today, but no expansion is attempted. Calling collapseChildren first sets the window to w and h again, which onCreateView already did. That is harmless, and it keeps the initial state going through one code path.

The ordering of lifecycle methods is what makes this safe. onCreateView stores window and reads width and height from the display metrics. onActivityCreated runs after it, and calls super before touching anything. So by the time the initial expansion runs, window, width and height are set, and getAttributes() returns the params onCreateView already filled with gravity, x, y and dimAmount. The comment in onCreateView that explains this ordering needs updating, because the first user of those values is now the initial expansion, not only the click handlers.

Here is an example with a 1080 by 1920 screen, x 20, y 100, and a final selIndex of 2 whose root has three children. Today the dialog opens at w by h, child_lay is zero by zero, and root 2 is highlighted. After the change it opens at 1080 - 40 = 1040 by 1920 - 200 = 1720, with the child panel 540 - 20 = 520 pixels wide and 1720 high, listing root 2's three children. Tapping root 2 today opens the panel at 1040 by 1720, and tapping it again changes nothing. After the change the window goes back to w by h and the panel closes. Tapping root 2 once more reopens it at 1040 by 1720.

In a second case, selIndex is 0 and root 0 has an empty child list. Both before and after, the dialog opens at w by h with the panel closed. Tapping root 0 calls dialogBack with that category on the target and dismisses. Tapping a root with children from there opens the panel exactly as it does today.

Switching from one open root to another with children goes through expandChildren with the new position. That replaces childList, so the child click handler still reads positions that match the child adapter's data. I also reset the child list's scroll with setSelection(0). Otherwise a long child list scrolled down under the previous root would open scrolled to an arbitrary place under the new one. When the panel collapses, childList becomes an empty list rather than keeping stale children, though the zero-size panel cannot be tapped anyway.

Comments need to follow the new behaviour. The header comment says the child panel appears once a root with children is tapped. It should also say the panel opens at once for the selected root, and that tapping the open root folds it away. The doc on w, h, x and y calls the width and height "initial". They are now also the size the window returns to on collapse. The doc on childList should say it holds the expanded root's children. The existing worked example next to the window resizing moves with the code into expandChildren unchanged, because the formula does not change.

A test should pin down several things. With selIndex on a root that has children, the dialog must open expanded, with the child adapter holding exactly that root's children. With selIndex on a leaf, or out of range, it must open collapsed at w by h. Tapping the expanded root must restore w by h and a zero-size child_lay, and a second tap must reopen the panel. Tapping a different root with children must swap the child data. Leaf picks from either list must still reach dialogBack on a DealListFragment target and on a ScanQueryFragment target, and then dismiss.

@@ -1,6 +1,8 @@
 /*
- * Category picker dialog with two lists: root categories, and a child panel that appears once a
- * root with children is tapped, widening the window. The caller sets x, y, w, h, dataList and
+ * Category picker dialog with two lists: root categories, and a child panel that appears for a
+ * root with children, widening the window. If the root at selIndex has children the panel is open
+ * from the start; tapping the open root again folds it away and restores the window's size. The
+ * caller sets x, y, w, h, dataList and
  * selIndex before showing it. onCreateView positions and sizes the window from those values, then
  * onActivityCreated wires up the lists. A chosen leaf is passed to the target fragment's
  * dialogBack and the dialog is dismissed.
@@ -31,8 +33,8 @@
 public class PopupCategory extends RoboDialogFragment {
 
 	/**
-	 * Window offset from the screen's top-left corner plus the initial width and height; the
-	 * caller sets them before show.
+	 * Window offset from the screen's top-left corner plus the width and height used while the
+	 * child panel is closed; the caller sets them before show.
 	 */
 	public int w, h, x, y;
 	private Window window;
@@ -46,10 +48,17 @@
 	public List<CategoryEntity> dataList;
 	public int selIndex = 0;
 	/**
-	 * Children of the root last tapped; the child list's click handler reads from it, so its
+	 * Children of the expanded root; the child list's click handler reads from it, so its
 	 * positions match the child adapter's data.
 	 */
 	private List<CategoryEntity> childList;
+	/**
+	 * Position in dataList of the root whose children are showing, or -1 while the child panel
+	 * is closed.
+	 */
+	private int expandedIndex = -1;
+	private CategoryAdapter adapter;
+	private CategoryAdapter childadapter;
 
 	@InjectView(R.id.rootcategory)
 	private ListView rootcategory;
@@ -68,12 +77,12 @@
 		childcategory.setDrawSelectorOnTop(true);
 		childcategory.setVerticalScrollBarEnabled(false);
 
-		final CategoryAdapter adapter = new CategoryAdapter(getActivity(),
+		adapter = new CategoryAdapter(getActivity(),
 				dataList, R.layout.category_item);
 		adapter.setFocus(selIndex);
 		rootcategory.setAdapter(adapter);
 
-		final CategoryAdapter childadapter = new CategoryAdapter(getActivity(),
+		childadapter = new CategoryAdapter(getActivity(),
 				new ArrayList<CategoryEntity>(), R.layout.category_child_item);
 		childcategory.setAdapter(childadapter);
 
@@ -84,36 +93,19 @@
 					int position, long id) {
 				adapter.setFocus(position);
 				CategoryEntity category = dataList.get(position);
-				childList = category.getChildList();
-
-				if (childList.size() > 0) {
-					childadapter.setData(childList);
-					WindowManager.LayoutParams windowParams = window
-							.getAttributes();
-					// The window grows to the screen minus the x and y margins on both sides. For
-					// example, a 1080x1920 screen with x 20 and y 100 gives 1040x1720, and the
-					// child panel gets 1080/2 - 20 = 520 pixels of width.
-					windowParams.width = width - windowParams.x * 2;
-					windowParams.height = height - windowParams.y * 2;
-					window.setAttributes(windowParams);
-
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							width / 2 - windowParams.x,
-							windowParams.height);
-					child_lay.setLayoutParams(params);
+
+				if (hasChildren(category)) {
+					// Tapping the root that is already open folds its children away again; any
+					// other root with children replaces the panel's contents.
+					if (position == expandedIndex) {
+						collapseChildren();
+					} else {
+						expandChildren(position);
+					}
 				} else {
 					System.out.println(getTargetFragment() == null);
-					// A root without children is itself the result; a DealListFragment target gets
-					// it, and any other target is cast to ScanQueryFragment.
-					if (getTargetFragment() instanceof DealListFragment) {
-						((DealListFragment) getTargetFragment())
-								.dialogBack(category);
-					} else {
-						((ScanQueryFragment) getTargetFragment())
-								.dialogBack(category);
-					}
-
-					dismiss();
+					// A root without children is itself the result.
+					deliver(category);
 				}
 
 			}
@@ -127,18 +119,79 @@
 
 				// 子分类同样回传给目标fragment
 				CategoryEntity category = childList.get(position);
-				if (getTargetFragment() instanceof DealListFragment) {
-					((DealListFragment) getTargetFragment()).dialogBack(category);
-				} else {
-					((ScanQueryFragment) getTargetFragment()).dialogBack(category);
-				}
-				dismiss();
+				deliver(category);
 			}
 		});
-		// The child panel starts at zero size, so only the root list shows until a root with
-		// children is picked.
+		// The child panel starts at zero size, so only the root list shows, unless the root at
+		// selIndex has children; then they are opened straight away so the current choice is
+		// visible without another tap.
+		collapseChildren();
+		if (dataList != null && selIndex >= 0 && selIndex < dataList.size()
+				&& hasChildren(dataList.get(selIndex))) {
+			expandChildren(selIndex);
+		}
+	}
+
+	/**
+	 * A root counts as having children only if its child list exists and is not empty; any
+	 * other root is a leaf and is delivered when tapped.
+	 */
+	private boolean hasChildren(CategoryEntity category) {
+		List<CategoryEntity> children = category.getChildList();
+		return children != null && children.size() > 0;
+	}
+
+	/**
+	 * Shows the children of the root at position and widens the window to make room for them.
+	 */
+	private void expandChildren(int position) {
+		childList = dataList.get(position).getChildList();
+		childadapter.setData(childList);
+		childcategory.setSelection(0);
+		expandedIndex = position;
+
+		WindowManager.LayoutParams windowParams = window.getAttributes();
+		// The window grows to the screen minus the x and y margins on both sides. For
+		// example, a 1080x1920 screen with x 20 and y 100 gives 1040x1720, and the
+		// child panel gets 1080/2 - 20 = 520 pixels of width.
+		windowParams.width = width - windowParams.x * 2;
+		windowParams.height = height - windowParams.y * 2;
+		window.setAttributes(windowParams);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				width / 2 - windowParams.x,
+				windowParams.height);
+		child_lay.setLayoutParams(params);
+	}
+
+	/**
+	 * Hides the child panel and returns the window to the caller's w and h.
+	 */
+	private void collapseChildren() {
+		childList = new ArrayList<CategoryEntity>();
+		childadapter.setData(childList);
+		expandedIndex = -1;
+
+		WindowManager.LayoutParams windowParams = window.getAttributes();
+		windowParams.width = w;
+		windowParams.height = h;
+		window.setAttributes(windowParams);
+
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
 		child_lay.setLayoutParams(params);
+	}
+
+	/**
+	 * Hands the chosen category to the target fragment and closes the dialog; a DealListFragment
+	 * target gets it, and any other target is cast to ScanQueryFragment.
+	 */
+	private void deliver(CategoryEntity category) {
+		if (getTargetFragment() instanceof DealListFragment) {
+			((DealListFragment) getTargetFragment()).dialogBack(category);
+		} else {
+			((ScanQueryFragment) getTargetFragment()).dialogBack(category);
+		}
+		dismiss();
 	}
 
 	@Override
@@ -151,7 +204,7 @@
 		window.setBackgroundDrawableResource(R.drawable.bg_category);
 
 		// onCreateView runs before onActivityCreated, so the window and the screen size are set
-		// before the click handlers use them.
+		// before the initial expansion and the click handlers use them.
 		WindowManager.LayoutParams windowParams = window.getAttributes();
 		windowParams.gravity = android.view.Gravity.TOP
 				| android.view.Gravity.LEFT;
